Recognised speech reaches the stored callback as-is. A blank or whitespace-only result is forwarded as if it were real text, and surrounding spaces stay in place. If the recogniser's first result is empty, a usable later result is ignored. Only real, trimmed text should reach the callback.

Two branches feed recognised text to the Function1 held in the state. Kind 18 reads the speech recognizer's results extra from the ActivityOutcome's intent. It takes `ListUtils.firstOrNull(results)` and forwards that entry whenever it is non-null. The default branch, which serves negative kinds and kinds above 18, casts the argument to a String, null-checks it and passes it straight on. Neither branch looks at the text itself. An empty string, or one made only of spaces, goes to `onVoiceRecognized` like any other phrase. Text such as " play music " keeps its padding. In kind 18, only the first list entry is ever considered, so a blank first entry hides a good second one.

For kind 18 I want to walk the list and take the first entry that is non-null and non-blank after `trim()`, and forward the trimmed text. That replaces the `firstOrNull` call. Just trimming the first entry would still drop a usable alternative behind an empty one. The default branch should apply the same rule: trim the string, and if nothing remains, return `UnitValue.INSTANCE` without calling the callback. The null check through `getClass()` stays, so a null argument still throws NullPointerException as before. The comments above both branches describe the old behaviour and need rewording.

Some examples. For kind 18 with results ["", "hello"], the current code forwards "" and the new code forwards "hello". With [" play music "], the current code forwards the padded string and the new code forwards "play music". With a missing intent, a missing list, or a list of only null or blank entries, nothing is forwarded. For a default kind, "   " currently reaches the callback and will now be dropped, while " hi " becomes "hi".

A test should check each of these for kind 18. It should also check that a default kind drops blank input and trims padded input. Finally, it should confirm that kinds handled elsewhere, such as 9 and 10, which only write a Boolean into the state, are unaffected.

@@ -173,24 +173,35 @@
                 onSizeChanged.invoke(newSize);
                 return UnitValue.INSTANCE;
             default:
-                // Negative kinds and kinds above 18 land here; they forward a non-null string to
-                // the stored callback.
+                // Negative kinds and kinds above 18 land here; they forward a non-null string,
+                // trimmed, to the stored callback. Blank text is dropped.
                 String value = (String) obj;
                 value.getClass();
+                String trimmedValue = value.trim();
+                if (trimmedValue.length() == 0) {
+                    return UnitValue.INSTANCE;
+                }
                 Function1 onVoiceRecognized = (Function1) this.state.getValue();
-                onVoiceRecognized.invoke(value);
+                onVoiceRecognized.invoke(trimmedValue);
                 return UnitValue.INSTANCE;
             case 18:
                 ActivityOutcome activityResult = (ActivityOutcome) obj;
                 activityResult.getClass();
                 Intent data = activityResult.data;
                 if (data != null) {
-                    // This key is the speech recognizer's results extra. Only the first result is
-                    // forwarded, and a missing intent, list or first entry does nothing.
+                    // This key is the speech recognizer's results extra. The first result that is
+                    // not blank is forwarded with surrounding whitespace trimmed; a missing intent,
+                    // a missing list or a list of only null or blank entries does nothing.
                     String key = "android.speech.extra.RESULTS";
                     ArrayList<String> results = data.getStringArrayListExtra(key);
                     if (results != null) {
-                        String spokenText = (String) ListUtils.firstOrNull(results);
+                        String spokenText = null;
+                        for (String candidate : results) {
+                            if (candidate != null && candidate.trim().length() > 0) {
+                                spokenText = candidate.trim();
+                                break;
+                            }
+                        }
                         if (spokenText != null) {
                             Function1 onVoiceRecognized2 = (Function1) this.state.getValue();
                             onVoiceRecognized2.invoke(spokenText);
